When a cart query fails, or has to go out again after the user signs in, the page must make the call again itself. That means it has to keep up to nine arguments and remember which of the seven query methods it used, because the cart facade forgets everything once the request is sent.

Let a page ask the facade to send its source's last cart query again, supplying only a fresh listener and context, and learn whether there was anything to send. Submits and cart updates must never be repeated. Releasing the facade forgets the query. Existing calls behave as before.

Every query method on this facade has the same shape. It checks the $ipChange hook, and when the hook is null it passes its arguments straight to the CartService method of the same name. After that call returns, the facade holds no trace of the request. Besides the hook, the service field is the only thing these methods touch, and nothing next to it records what was asked.

That is fine while requests succeed. When one fails, the natural thing for a page to offer is a reload, and a reload should be the same request again: same query type, same components, same page number, same refresh flag. Today the page has to hold all of that itself. It must also know which of queryCart, queryCartDirect, queryCartSimple, queryCartRefresh, queryCartBackground, queryCartForced or queryCartWithService it called, since each one goes to a different service method.

The argument lists make this easy to get wrong. Most variants take appVersion, then a string called ttid or key, then pageNo, then festival. queryCartSimple has no festival, and queryCartWithService puts pageNo before ttid and takes a NetRequestParams in place of the components. A page that rebuilds the call by hand can swap two strings without the compiler noticing. The facade already has each value under its right name at the moment of sending, so it is the right place to remember them.

My plan is one private field, lastQuery, holding an immutable record of the last query's arguments and its kind, and one public method, repeatLastQuery, which takes a listener and a context and resends the record. It returns true when a query went out and false when there was nothing to repeat. A boolean suits this better than an exception, because a page opened for the first time has simply not asked for anything yet.

I deliberately do not store the listener or the context. The facade is looked up in instances by cartFrom, so it probably outlives any single page, and a stored Context could keep a closed screen in memory. The listener is usually tied to the screen as well. Asking for both again costs the caller nothing, since whoever wants the reload has them at hand, and a recreated page naturally wants its own listener to get the answer.

I considered storing a small callback object per method, each one capturing its own arguments. It would avoid a switch, but it spreads seven anonymous classes across the file and makes it easy to capture the listener by accident. A single record class with a kind keeps what is retained visible in one list of fields. The price is that three slots go unused in some kinds: queryCartSimple leaves festival null, queryCartWithService leaves both components and festival null, and every kind except queryCartWithService leaves the NetRequestParams null.

Take an example. A page calls queryCartDirect with QUERYTYPE_ALL, two components, appVersion "9.1", ttid "t1", pageNo 2, festival null and refreshPrice false. Under the present lines the service gets those values and the facade keeps nothing, so a retry needs all nine arguments again. Under the new lines the service gets exactly the same values, and a later repeatLastQuery(listener2, context2) calls service.queryCartDirect with the same type, the same two components, "9.1", "t1", 2, null and false, with listener2 and context2 in their places, and returns true.

Now suppose the same page then calls queryCartWithService for pageNo 3 with refresh true. The record is replaced, so a repeat goes to service.queryCartWithService with pageNo 3 ahead of the ttid, as that method expects, and not to the earlier direct query. This is why all seven methods have to record. If even one were left out, a repeat after it would quietly send an older request, which is worse than having no repeat at all.

The record is made before the service is called, not after. If the service reports a failure to the listener before it returns, a listener that asks for a repeat right there must find the current query and not the previous one. Should the service call throw, the record still describes what the page tried to send, which is also what a retry should use.

The component list needs some care. Callers may pass a list they go on changing, and the request to repeat is the one that was made, so the record takes its own copy of the list and keeps null as null. The components inside are shared, not cloned, so a component edited in between goes out in its current state. The NetRequestParams object is likewise kept by reference. The original call still receives the caller's own list, so nothing changes for the first send.

On the hook, I record after the $ipChange check, in the ordinary body, and repeatLastQuery has its own check with its own descriptor. With a hook installed, the queries and the repeat both go to the dispatcher, so the two cannot disagree about which of them owns the memory. The descriptor uses the method's full name because the existing ones use single letters and I don't want to collide with any of them. A dispatcher has to return a Boolean for it.

release must also forget the query. It calls factory.release() while the facade's entry is still in instances, and nothing around that call takes the entry out, so a page opened later for the same source probably gets this same object. Without clearing, its first repeat could resend the previous page's request, and the copied components would stay in memory for no reason. I clear the field just before the engine is released, under the same lock. The field is volatile, and repeatLastQuery reads it once into a local, so a release on another thread cannot turn it to null between the check and the send.

The repeat is limited to queries on purpose. Sending a query twice only reads the cart again, while a submit or a deletion sent twice could do something the user did not ask for. Those methods leave the record alone, so a repeat after one of them still means the last query. The code I know that uses the facade, such as the count editing module with its queryCartDirect call, needs no change: every signature stays, and so does every value handed to the service.

Tests should pin down a few things with a stand-in service. Each of the seven methods, followed by a repeat, should reach the same service method with equal arguments and the new listener and context. Clearing the caller's list between the two calls must not empty the repeated one. A second query must replace the first. A repeat before any query, and one after release, must return false and send nothing. A repeat asked for from inside a listener that fails at once should send the current query.

@@ -28,6 +28,7 @@
 import com.taobao.wireless.trade.mcart.sdk.utils.CartItemInfo;
 import com.taobao.wireless.trade.mcart.sdk.utils.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,13 @@
      * Built for the same source; every query, submit and update method forwards here.
      */
     private  CartService service=null;
+
+    /**
+     * Arguments of the cart query sent last through this facade; null before the first query and
+     * after release. The listener and context are left out on purpose, since this object outlives
+     * the pages and would keep a closed one in memory through them.
+     */
+    private volatile LastQuery lastQuery=null;
 
     /**
      * Leaves factory and service null. getInstance never calls this constructor, so an object made
@@ -193,6 +201,8 @@
         if(instances.containsKey(cartFrom)){
             synchronized (CartEngine2.class){
                 if(instances.containsKey(cartFrom)){
+                    // the next page of this source must not repeat a query of the closed one
+                    lastQuery=null;
                     factory.release();
                 }
                 // Returns inside the lock whether or not the engine was released; when the outer
@@ -243,6 +253,9 @@
             change.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/co/biz/CartQueryType;Ljava/util/List;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Z)V", new Object[]{this, type, components, listener, context, appVersion, ttid, new Integer(pageNo), festival, new Boolean(refreshPrice)});
             return;
         }
+        // Every query is remembered before it is sent, so that a listener called back at once can
+        // already repeat it.
+        lastQuery = new LastQuery(QueryKind.NORMAL, type, components, null, appVersion, ttid, pageNo, festival, refreshPrice);
         service.queryCart(type, components, listener, context, appVersion, ttid, pageNo, festival, refreshPrice);
     }
 
@@ -253,6 +266,7 @@
             change.ipc$dispatch("b.(Lcom/taobao/wireless/trade/mcart/sdk/co/biz/CartQueryType;Ljava/util/List;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Z)V", new Object[]{this, type, components, listener, context, appVersion, ttid, new Integer(pageNo), festival, new Boolean(refreshPrice)});
             return;
         }
+        lastQuery = new LastQuery(QueryKind.DIRECT, type, components, null, appVersion, ttid, pageNo, festival, refreshPrice);
         service.queryCartDirect(type, components, listener, context, appVersion, ttid, pageNo, festival, refreshPrice);
     }
 
@@ -265,6 +279,7 @@
             change.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/co/biz/CartQueryType;Ljava/util/List;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;IZ)V", new Object[]{this, type, components, listener, context, appVersion, ttid, new Integer(pageNo), new Boolean(refreshPrice)});
             return;
         }
+        lastQuery = new LastQuery(QueryKind.SIMPLE, type, components, null, appVersion, ttid, pageNo, null, refreshPrice);
         service.queryCartSimple(type, components, listener, context, appVersion, ttid, pageNo, refreshPrice);
     }
 
@@ -289,6 +304,7 @@
             change.ipc$dispatch("c.(Lcom/taobao/wireless/trade/mcart/sdk/co/biz/CartQueryType;Ljava/util/List;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Z)V", new Object[]{this, type, components, listener, context, appVersion, key, new Integer(pageNo), festival, new Boolean(refreshPrice)});
             return;
         }
+        lastQuery = new LastQuery(QueryKind.REFRESH, type, components, null, appVersion, key, pageNo, festival, refreshPrice);
         service.queryCartRefresh(type, components, listener, context, appVersion, key, pageNo, festival, refreshPrice);
     }
 
@@ -299,6 +315,7 @@
             change.ipc$dispatch("d.(Lcom/taobao/wireless/trade/mcart/sdk/co/biz/CartQueryType;Ljava/util/List;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Z)V", new Object[]{this, type, components, listener, context, appVersion, key, new Integer(pageNo), festival, new Boolean(refreshPrice)});
             return;
         }
+        lastQuery = new LastQuery(QueryKind.BACKGROUND, type, components, null, appVersion, key, pageNo, festival, refreshPrice);
         service.queryCartBackground(type, components, listener, context, appVersion, key, pageNo, festival, refreshPrice);
     }
 
@@ -309,7 +326,91 @@
             change.ipc$dispatch("e.(Lcom/taobao/wireless/trade/mcart/sdk/co/biz/CartQueryType;Ljava/util/List;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Z)V", new Object[]{this, type, components, listener, context, appVersion, key, new Integer(pageNo), festival, new Boolean(refreshPrice)});
             return;
         }
+        lastQuery = new LastQuery(QueryKind.FORCED, type, components, null, appVersion, key, pageNo, festival, refreshPrice);
         service.queryCartForced(type, components, listener, context, appVersion, key, pageNo, festival, refreshPrice);
+    }
+
+    /**
+     * Sends the last cart query of this source again, with the listener and context given here and
+     * every other argument as it was. Covers the queryCart family and queryCartWithService;
+     * submits and updates are never repeated. Returns false, and sends nothing, when no query has
+     * been made since this object was created or last released.
+     */
+    public boolean repeatLastQuery(IRemoteBaseListener listener, Context context) {
+        IpChange change = $ipChange;
+        if(change != null){
+            return ((Boolean) change.ipc$dispatch("repeatLastQuery.(Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;)Z", new Object[]{this, listener, context})).booleanValue();
+        }
+        LastQuery query = lastQuery;
+        if(query == null){
+            return false;
+        }
+        query.send(service, listener, context);
+        return true;
+    }
+
+    /**
+     * Tells which CartService method a remembered query went to.
+     */
+    private enum QueryKind {
+        NORMAL, DIRECT, SIMPLE, REFRESH, BACKGROUND, FORCED, WITH_SERVICE
+    }
+
+    /**
+     * One query's arguments without its listener and context. Slots that a kind does not use are
+     * null.
+     */
+    private static final class LastQuery {
+        private final QueryKind kind;
+        private final CartQueryType type;
+        private final List<Component> components;
+        private final NetRequestParams serviceParam;
+        private final String appVersion;
+        /** The string that some query methods call ttid and others key. */
+        private final String ttid;
+        private final int pageNo;
+        private final String festival;
+        private final boolean refreshPrice;
+
+        LastQuery(QueryKind kind, CartQueryType type, List<Component> components, NetRequestParams serviceParam, String appVersion, String ttid, int pageNo, String festival, boolean refreshPrice) {
+            this.kind = kind;
+            this.type = type;
+            // a copy, because the caller may go on changing its list
+            this.components = components == null ? null : new ArrayList<Component>(components);
+            this.serviceParam = serviceParam;
+            this.appVersion = appVersion;
+            this.ttid = ttid;
+            this.pageNo = pageNo;
+            this.festival = festival;
+            this.refreshPrice = refreshPrice;
+        }
+
+        void send(CartService service, IRemoteBaseListener listener, Context context) {
+            switch (kind) {
+                case NORMAL:
+                    service.queryCart(type, components, listener, context, appVersion, ttid, pageNo, festival, refreshPrice);
+                    break;
+                case DIRECT:
+                    service.queryCartDirect(type, components, listener, context, appVersion, ttid, pageNo, festival, refreshPrice);
+                    break;
+                case SIMPLE:
+                    service.queryCartSimple(type, components, listener, context, appVersion, ttid, pageNo, refreshPrice);
+                    break;
+                case REFRESH:
+                    service.queryCartRefresh(type, components, listener, context, appVersion, ttid, pageNo, festival, refreshPrice);
+                    break;
+                case BACKGROUND:
+                    service.queryCartBackground(type, components, listener, context, appVersion, ttid, pageNo, festival, refreshPrice);
+                    break;
+                case FORCED:
+                    service.queryCartForced(type, components, listener, context, appVersion, ttid, pageNo, festival, refreshPrice);
+                    break;
+                case WITH_SERVICE:
+                    // this one takes the page number before the ttid
+                    service.queryCartWithService(type, serviceParam, listener, context, appVersion, pageNo, ttid, refreshPrice);
+                    break;
+            }
+        }
     }
 
     /**
@@ -480,6 +581,7 @@
             change.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/co/biz/CartQueryType;Lcom/taobao/wireless/trade/mcart/sdk/co/service/b;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;ILjava/lang/String;Z)V", new Object[]{this, queryType, serviceParam, listener, context, appVersion, new Integer(pageNo), ttid, new Boolean(refresh)});
             return;
         }
+        lastQuery = new LastQuery(QueryKind.WITH_SERVICE, queryType, null, serviceParam, appVersion, ttid, pageNo, null, refresh);
         service.queryCartWithService(queryType, serviceParam, listener, context, appVersion, pageNo, ttid, refresh);
     }
 
